An order row only hands out its bond name and bond short name with the reissue label already appended. Code that needs the name as the server sent it, for example to carry it into another row, cannot get it, and the label ends up doubled. The short name also cannot be set at all. Make both stored names readable and settable, leaving the displayed names as they are.

The row stores raw names but reads them back decorated. The comment on setBondName says so: set X, call getBondName, and the result is X plus the reissue label, not X alone. The comment above getBondShortName says the same for the short name. So a value that goes in through the setter cannot be read back out unchanged. The short name has a further gap: the setters go from setBondName straight to setBondSource, so a row built or adjusted in code can receive a full name but no short name.

A concrete case shows the cost. Take a row whose stored name is "24A01" and whose reissue data yields some label L. Today getBondName gives "24A01" followed by L. If a caller passes that to setBondName on a second row with the same reissue data, the second row stores the labelled text and getBondName there gives "24A01" followed by L twice. With the new lines, getPlainBondName gives "24A01", and the second row then reads "24A01" followed by L once, as it should. The short name behaves the same way through getPlainBondShortName and setBondShortName, whereas now the second row cannot be given a short name at all.

I keep getBondName and getBondShortName as they are and put separate accessors beside them. Dropping the label from the existing getters would be simpler to explain, but the quotation screen puts both results through formatOrDash into its text views, and the purchase bean reads both as properties, so their text would change. Stripping the label off in the caller is worse: the caller would have to rebuild the label and cut it from the end, and that breaks as soon as the reissue data changes between the two steps. The raw value is already held in the field, so returning it is the reliable answer.

The plain getters return the field without any conversion. A null name stays null and an empty one stays empty, which matches what the labelled getters do with those inputs, since the comment in getBondShortName says a null or empty short name comes back as is. The new setter stores its argument just as setBondName does, so a caller must hand it the unlabelled text; I say that in its comment. The comment on setBondName also needs to point to the plain getter, because X alone is now obtainable. Giving the short name a setter should not disturb the Kotlin code that reads it as a property, because reading still goes through the same getter.

A test should set a name and a short name on a row with reissue data that produces a label, then check that the plain getters return exactly what was set while the labelled ones start with it and add the label. It should also copy both plain names and the reissue data into a second row and check that the labelled names of the two rows are equal. Null and empty names deserve one check each through the plain getters.

@@ -239,6 +239,23 @@
         return bondName;
     }
 
+    /**
+     * 债券名称原值，不附加续发标记
+     * Returns the stored name as is, null included; use it when the name is copied or compared
+     * rather than displayed.
+     */
+    public String getPlainBondName() {
+        return bondName;
+    }
+
+    /**
+     * 债券简称原值，不附加续发标记
+     * Returns the stored short name as is, null included, like getPlainBondName.
+     */
+    public String getPlainBondShortName() {
+        return bondShortName;
+    }
+
     // 债券简称后附加续发标记
     public String getBondShortName() {
         // Same guard as getBondName: a null or empty short name is returned as is.
@@ -571,12 +588,21 @@
 
     /**
      * Stores the raw name; getBondName adds the reissue label on read, so setting X and then
-     * calling getBondName returns X plus the label, not X alone.
+     * calling getBondName returns X plus the label, not X alone; getPlainBondName returns X.
+     * When copying from another row, pass its getPlainBondName, or the label is added twice.
      */
     public void setBondName(String bondName) {
         this.bondName = bondName;
     }
 
+    /**
+     * Stores the raw short name; getBondShortName adds the reissue label on read, so pass the
+     * text without a label, for example another row's getPlainBondShortName.
+     */
+    public void setBondShortName(String bondShortName) {
+        this.bondShortName = bondShortName;
+    }
+
     public void setBondSource(String bondSource) {
         this.bondSource = bondSource;
     }
